The sticker bar test puts two unrelated stories in one method: tapping a built-in sticker, and a downloaded group coming and going. The bar is closed only on the last line. If any check fails on the way, the bar is never closed and may still react to events that later tests post. A failure in the tapping half also hides the state of the downloaded half, and a tap that picks nothing shows up as a null pointer error. Each story should pass or fail on its own, the bar should always be closed, and every existing check should stay.

The test has a single method, builtInStickerIsPicked_andDownloadedGroupsComeAndGo, and its name already admits that it covers two things. It builds an activity and a bar, counts the built-in groups, taps a sticker, creates a downloaded group folder, posts events about it, and finally calls bar.close(). All of that is one straight run of statements, so everything after a failing check is skipped, including the closing call.

The skipped close is the actual bug. A JUnit assertion fails by throwing, and bar.close() stands as an ordinary last statement with no protection around it. The method posts through EventBus.getDefault(), a process-wide instance, and the bar reacts to those posts, so it must be subscribed there. Closing is probably what ends that subscription; I infer this from the way the test finishes and would still check it in the bar itself. If that is so, a bar abandoned by a failed check stays subscribed and can respond to an ItemInfo that some later test posts in the same sandbox.

The second consequence is lost information. Suppose the first sticker reports the path stickers/emoji/emoji_2.png. The present method throws at the comparison with stickers/emoji/emoji_1.png, so nothing is learned about downloaded groups and the bar stays open. With the two stories apart, the built-in test fails at the same comparison, the bar is closed afterwards, and the downloaded-group test still runs on a new bar and gives its own verdict.

The third weakness sits right at the tap. After performClick the method casts picked.item to CutMaterial. When the listener is never called, picked.item is null; casting null succeeds, and the failure appears only when sticker.getPath() is called, as a NullPointerException. That is an error about the test's own local variable, while the real finding is that the tap reached nobody. Asserting that picked.item is not null before the cast turns the same input into an assertion failure reading "the tap picked no sticker".

For the cleanup I weigh a try/finally around the present body against JUnit's own lifecycle. The try/finally would close the bar, but it would push the whole method one level deeper and leave both stories in one method, so a wrong path would still hide the downloaded group. An @After method runs whether the test passes or throws, and it serves any number of tests. Since I want two tests anyway, the lifecycle methods are the better fit.

That means the shared objects have to become fields: activity, bar, picked and pager. JUnit creates a new instance of the test class for each test method, so these fields carry nothing from one test to the other. The construction moves to an @Before method in the same order as today: activity, bar, content view, listener, then idling the main looper. Keeping that order matters because the existing comment says that idling lets the bar's posted setup finish before its adapters are counted. The pager lookup follows the idling, as it does now. The tab list is needed only by the built-in test, so it stays a local variable there.

The teardown needs one guard. JUnit runs @After methods even when @Before throws, so if the activity or the bar cannot be built, bar is still null. Calling close() on it would add a NullPointerException beside the real cause. Checking for null there keeps the report down to the one failure that matters. If close() itself throws, the test still fails, just as it would from the last line today.

Splitting the method takes away something the second half got for free. Today the built-in counts of eight have been checked before the downloaded folder is created, on the same bar. In a separate test the final assertEquals(8, pager.getAdapter().getCount()) would lose its starting point. So the downloaded-group test begins by asserting that the pager has 8 pages on its own fresh bar. It then goes through the folder, the events and the final count exactly as before, and the return to 8 is measured against a start that the test has seen.

The downloaded half does not need the tap. The folder "hats" is created directly under activity.getFilesDir(), and the events carry that folder's path, so nothing in it depends on picked or on the sticker that was decoded. The assertion on group.mkdirs() does need the folder to be absent at the start. Only one test creates it, so the split brings no new clash. I leave the folder out of the teardown, because Robolectric gives each test its own temporary application data.

Both test methods keep throws Exception. The file writing needs it, and the bitmap decoding runs under that clause today, so I have no reason to narrow it. I give the lifecycle methods the same clause, because the constructor call and close() are also covered by it in the present method, and a stricter signature would be a change without a purpose.

The comment at the top of the file also has to change. It describes one sequence, in which the bar is checked, then tapped, then sent an event, and it says the bar is closed at the end. After the split there are two independent tests, each with its own bar, and closing happens after each of them whatever the outcome. A reader who trusted the old wording would look for a close() call in the test body and not find one.

No check is dropped or loosened: the counts, the path, the source type, the decoding and the downloaded-group assertions all keep their values. To confirm the change, I would break the expected sticker path on purpose and see that only the built-in test fails while the downloaded-group test still passes. Disconnecting the listener in the same way should produce the message about the tap instead of a null pointer error. Both experiments are worth doing by hand once, but they do not belong in the file.

@@ -1,8 +1,9 @@
 /*
- * Builds an MVVideoStickerBar in a bare activity and checks its tab list and pager against the
- * built-in asset groups. It then checks that a tapped sticker reaches the listener as a
- * CutMaterial and that a downloaded group posted over EventBus appears as a page and disappears
- * again. Picked records the last BaseCutItem the bar hands on, and the bar is closed at the end.
+ * Builds a fresh MVVideoStickerBar in a bare activity before each test. One test checks its tab
+ * list and pager against the built-in asset groups, and that a tapped sticker reaches the listener
+ * as a CutMaterial. The other checks that a downloaded group posted over EventBus appears as a
+ * page and disappears again. Picked records the last BaseCutItem the bar hands on, and the bar is
+ * closed after each test, whether it passed or not.
  */
 package com.prirara.video.editor.effect.weights.widget2.opbar;
 
@@ -29,6 +30,8 @@
 import org.cynefen.slideshow.saveVideo.MVVideoImage;
 import org.cynefen.slideshow.utils.BitmapLoader2;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +56,42 @@
         @Override public void onConfirm2() { }
     }
 
-    @Test
-    public void builtInStickerIsPicked_andDownloadedGroupsComeAndGo() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MVVideoStickerBar bar = new MVVideoStickerBar(activity);
+    private Activity activity;
+    private MVVideoStickerBar bar;
+    private Picked picked;
+    private ViewPager pager;
+
+    /** Shows a fresh bar in an activity of its own, with a Picked listening to it. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bar = new MVVideoStickerBar(activity);
         activity.setContentView(bar);
-        Picked picked = new Picked();
+        picked = new Picked();
         bar.setListener(picked);
         // Idling the main looper lets the bar's posted setup finish before its adapters are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        pager = bar.findViewById(R.id.vp_sticker);
+    }
+
+    /**
+     * Closes the bar after a failed check too, so that it is not left open to react to the events
+     * of a later test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // The bar is missing when setUp itself failed; that failure should stand alone.
+        if (bar != null) {
+            bar.close();
+        }
+    }
+
+    /** The built-in groups fill the tabs and the pager, and a tap hands on the sticker. */
+    @Test
+    public void builtInStickerIsPicked() throws Exception {
         RecyclerView tabs = bar.findViewById(R.id.rv_sticker);
-        ViewPager pager = bar.findViewById(R.id.vp_sticker);
         // There are eight built-in groups, and the tab list and the pager must agree on that
         // count.
         assertEquals(8, tabs.getAdapter().getItemCount());
@@ -78,12 +104,21 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 320, 400);
         page.getChildAt(0).performClick();
+        // Without this check a tap that reaches nobody would only show as a null pointer below.
+        assertNotNull("the tap picked no sticker", picked.item);
         CutMaterial sticker = (CutMaterial) picked.item;
         // A built-in sticker is referenced by its asset path with source type ASSERT, and that
         // path must decode through BitmapLoader2.
         assertEquals("stickers/emoji/emoji_1.png", sticker.getPath());
         assertEquals(BaseCutItem.MaterialSourceType.ASSERT, sticker.getSourceType());
         assertNotNull(BitmapLoader2.decodeBitmap(activity.getResources(), sticker.getPath()));
+    }
+
+    /** A downloaded group gets a page of its own and loses it again. */
+    @Test
+    public void downloadedGroupComesAndGoes() throws Exception {
+        // Only the eight built-in groups have a page at the start.
+        assertEquals(8, pager.getAdapter().getCount());
 
         // A downloaded group folder (count 17) becomes a page; any other count removes it again.
         File group = new File(activity.getFilesDir(), "hats");
@@ -101,6 +136,5 @@
         EventBus.getDefault().post(new ItemInfo(group.getAbsolutePath(), 18));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, pager.getAdapter().getCount());
-        bar.close();
     }
 }
